Once the adapter has built a page for a position, it hands that same page back on every later instantiation, for the whole life of the adapter. Even setting new titles keeps the old pages. A subclass or screen whose content changes therefore cannot get a stale page rebuilt without throwing the adapter away and creating a new one. Callers should be able to discard one cached page, or all of them. The pager should then replace the discarded pages on screen with freshly built ones. Pages that were not discarded should keep being reused as they are now.

Today `instantiateItem` looks up `viewCache` by position. Only when nothing is cached does it ask `createPage` for a view. A non-null result gets a generated id and is appended to the cache. From then on, every instantiation of that position returns the same view object. The only handling of re-adding is the check that removes the view from the container if it is already its parent before `addView`. Nothing ever removes an entry from `viewCache`. The comment on `setData` says so plainly: new titles reuse pages already built.

That is the gap. The cache is private, so a subclass such as the detail pager adapter has no way to say "this page is out of date". A screen holding the adapter has no way either. Recreating the adapter works, but it drops every page, including the ones that are still correct.

I want two public operations. `invalidatePage(int position)` forgets the page cached for one position. `invalidatePages()` forgets all of them. Both call `notifyDataSetChanged` so the pager refreshes. Dropping the cache entry alone is not enough, because the pager keeps its own record of which object belongs to which position. It only asks the adapter again for positions whose objects `getItemPosition` reports as gone. The base class answers POSITION_UNCHANGED for everything, so I override `getItemPosition`. An object that is a `View` and is no longer a value in `viewCache` yields POSITION_NONE. Everything else yields POSITION_UNCHANGED, as now. `SparseArray.indexOfValue` compares with ==, which is exactly the identity test I need. That matches `isViewFromObject`.

When the pager sees POSITION_NONE it calls `destroyItem` on that object. The support `PagerAdapter`'s default `destroyItem` throws, because it expects subclasses to override it. So the adapter also needs a `destroyItem`, and it should simply detach the view from the container. The detail pager adapter probably does not override it, but that still has to be checked. Detaching is safe for pages that stay cached as well. When the pager later destroys an off-screen cached page, it leaves the container and stays in `viewCache`. The next `instantiateItem` for its position finds it and adds it back. The existing parent check in `instantiateItem` still covers the case where the view never left.

I considered clearing the cache inside `setData`. It is tempting, since the comment there already names the behaviour. But it would change what current callers get: pages they rely on being kept would be rebuilt on every title change. I also considered a boolean overload of `setData`. That ties invalidation to titles, though, and a page can go stale without any title changing. Separate invalidation calls keep `setData` exactly as it is. A caller who wants both just calls `setData` and then `invalidatePages`. I will update the `setData` comment to point at that instead of leaving it as a dead end. The class header comment also says a page is reused each time its position is instantiated, which stops being unconditionally true, so it needs a clause about invalidation.

Edge cases follow. `instantiateItem` can return null when `createPage` returns null. A null object is not an instance of `View`, so `getItemPosition` keeps returning POSITION_UNCHANGED for it, as before, and `destroyItem` ignores it. Invalidating a position with nothing cached, such as one never shown, changes nothing. It should not trigger a refresh, so both methods only notify when something was actually dropped. Positions beyond `getCount` are not special: if something is cached there, it is dropped like any other entry. A rebuilt page goes through the same path as a first build, so it gets a new id from `ViewUtils.generateViewId` and replaces the old entry in the cache.

Take an example. Titles are "A" and "B", and position 0 was built as page V1. Today, after `setData("C", "D")`, `instantiateItem(container, 0)` returns V1 again, and there is no call that produces anything else. With the change, `invalidatePage(0)` removes V1 from the cache and notifies. `getItemPosition(V1)` returns POSITION_NONE, and `destroyItem` removes V1 from the container. The pager's next `instantiateItem(container, 0)` calls `createPage` and gets V2 with a fresh id, which is then cached. Position 1, if cached as W1, still reports POSITION_UNCHANGED and keeps returning W1.

A second example: `invalidatePage(3)` on the two-title adapter with nothing cached at 3 does nothing and sends no notification. `invalidatePages()` with an empty cache likewise stays silent.

Callers see no difference in what already works. The anonymous two-title adapter in the tests still gets the same object back when it instantiates position 1 twice, because nothing invalidates it in between. `getCount`, `getPageTitle` and the limit handling stay untouched.

A test should pin down four things. After `invalidatePage(p)`, `instantiateItem` for p returns a new object and `getItemPosition` of the old one is POSITION_NONE. Other positions keep their identity and report POSITION_UNCHANGED. `invalidatePages` makes every position rebuild. `destroyItem` on a cached page detaches it, and the same object comes back attached on the next instantiation.

@@ -2,7 +2,8 @@
  * Abstract tab adapter whose titles come from a string array and whose page count is capped by a
  * limit that subclasses seed through defaultLimit. Subclasses build each page in createPage. A
  * non-null page gets a generated id, is cached by position, and is reused each time that position
- * is instantiated.
+ * is instantiated until it is invalidated, after which createPage builds it again and the pager
+ * replaces the old page.
  */
 package com.youzan.sdk.hybrid.internal;
 
@@ -37,7 +38,7 @@
 
     /**
      * The page cache is not cleared here, so pages already built for a position are reused with
-     * the new titles.
+     * the new titles. Call {@link #invalidatePages()} afterwards to have them built again.
      */
     public void setData(String... titles) {
         this.titles = titles;
@@ -64,6 +65,15 @@
         return view;
     }
 
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Pages are only detached here. A page still in the cache is added back the next time its
+        // position is instantiated; an invalidated page is no longer cached and is dropped.
+        if (object instanceof View) {
+            container.removeView((View) object);
+        }
+    }
+
     public abstract int defaultLimit();
 
     public abstract View createPage(Context context, int position);
@@ -88,6 +98,16 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer cached has been invalidated, so the pager must destroy it and
+        // instantiate its position again.
+        if (object instanceof View && viewCache.indexOfValue((View) object) < 0) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     public int getLimit() {
         return limit;
     }
@@ -95,4 +115,27 @@
     public void setLimit(int limitedCount) {
         this.limit = limitedCount;
     }
+
+    /**
+     * Drops the page cached for {@code position} so that createPage builds it again the next time
+     * the position is instantiated, and tells the pager to refresh. Does nothing when no page is
+     * cached for that position.
+     */
+    public void invalidatePage(int position) {
+        if (viewCache.get(position) != null) {
+            viewCache.remove(position);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops every cached page so that createPage builds each position again, and tells the pager
+     * to refresh. Does nothing when no page is cached.
+     */
+    public void invalidatePages() {
+        if (viewCache.size() > 0) {
+            viewCache.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
